A response whose Content-Type gives the charset in quotes, such as charset="iso-8859-1", is not decoded with that charset. The string is built with the platform default instead, so accented text can reach the listener garbled. HTTP allows the quoted form, and it should decode exactly like the unquoted one. Charsets that really are unknown should keep falling back to the platform default.

parseNetworkResponse passes whatever HttpHeaderParser.parseCharset returns straight to the String constructor. That parser probably cuts the header at the semicolon and the equals sign and returns the rest untouched, so a quoted parameter arrives with its quote marks still on. A quote mark is not legal in a Java charset name, so the constructor throws UnsupportedEncodingException. The catch block then treats a perfectly ordinary charset as an unrecognised one and decodes with the platform default. Nothing signals this: the request succeeds and the listener gets a string that may be wrong.

Take the body bytes 63 61 66 E9 with charset="iso-8859-1". At present the lookup fails on the quoted name and the default is used. Where that is UTF-8, as on Android, the lone E9 is malformed and the result is "caf" followed by the replacement character. With the quotes removed first, the name is iso-8859-1 and the result is "café". With charset="utf-8" on the same platform the text already comes out right, but only because the default happens to match, which makes the fault easy to overlook.

I want to clean the name before the lookup, not in the catch block. A retry there would mean a second try inside the handler, and it would use an exception to detect a form that HTTP explicitly permits. Changing the fallback to a fixed charset is no better: it would still ignore what the server declared, and it would alter the result for names that really are unknown. Parsing the Content-Type header here myself would duplicate the library's job, so I keep parseCharset and only interpret the value it returns.

Inside a quoted value a backslash escapes the character after it, so the unquoting has to resolve that as well as drop the outer marks; "utf\-8" then means utf-8. Only a value that both starts and ends with a double quote, and is at least two characters long, is touched. A lone quote mark, an unbalanced one or single quotes pass through unchanged and end in the fallback as they do now. An empty pair of quotes yields an empty name, which is not a valid charset either, so it also falls back. An unquoted name is returned as it is, so those responses decode as before.

The only thing a caller notices is the corrected text for quoted charsets; the cache entry is still built from the response in the same way. A test should pin the "café" case with quotes and without, and expect equal strings. It should use a charset that differs from the platform default, because otherwise it would pass today. A second case should give a quoted but unknown name and expect the default decoding, and a third an opening quote with no closing one. The first case also confirms my assumption about what parseCharset returns.

@@ -56,7 +56,9 @@
     public Response<String> parseNetworkResponse(final NetworkResponse response) {
         String parsed;
         try {
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // The charset may be sent in quotes, which are not part of its name.
+            final String charset = unquote(HttpHeaderParser.parseCharset(response.headers));
+            parsed = new String(response.data, charset);
         } catch (final UnsupportedEncodingException e) {
             // An unrecognised charset falls back to the platform default instead of failing the
             // request.
@@ -65,4 +67,27 @@
         final Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
         return Response.success(parsed, cacheEntry);
     }
+
+    /**
+     * Resolves an HTTP quoted string to the text it stands for.
+     *
+     * @param value a header parameter value, quoted or not
+     * @return the text between the quotes with backslash escapes resolved, or the value itself if
+     * it is not enclosed in double quotes
+     */
+    private static String unquote(final String value) {
+        final int last = value.length() - 1;
+        if (last < 1 || value.charAt(0) != '"' || value.charAt(last) != '"') return value;
+        final StringBuilder text = new StringBuilder(last);
+        for (int i = 1; i < last; i++) {
+            char c = value.charAt(i);
+            // A backslash stands for the character after it.
+            if (c == '\\' && i + 1 < last) {
+                i++;
+                c = value.charAt(i);
+            }
+            text.append(c);
+        }
+        return text.toString();
+    }
 }
